The mask penalty scoring covers rule 1 (same-colour runs) and rule 3 (the finder-like pattern), but nothing here scores rule 2, the 2x2 blocks of one colour at 3 points each. Callers comparing masks need that score available separately, with existing scores unchanged.

The header names two scores: totalPenalty for rule 1, runs of five or more same-coloured modules, and penaltyFinderPatterns for rule 3 at 40 points a match. Rule 2 is absent. That matters because a solid patch can be too small for rule 1. A matrix of two by two dark modules has only runs of two, so totalPenalty gives 0 and the clump goes unnoticed.

I want rule 2 as its own public static method, penaltyBlocks, taking the same ByteMatrix. Folding it into totalPenalty would be shorter for callers, but that method is documented as the rule 1 total and returns just the two penaltyRuns results. Anyone who already adds other rules on top would silently get different numbers, and could count rule 2 twice if it is probably scored elsewhere too. Keeping it separate follows how rule 3 is already treated. The comment inside totalPenalty says only rule 3 is left out, so it has to mention rule 2 as well, and the header needs the new score.

The method looks at each cell as the top-left corner of a block and compares it with its right, lower and diagonal neighbours. Stopping one short of the height and the width keeps every lookup inside the matrix, and a matrix one module wide or high simply scores 0. Overlapping blocks count individually, so larger patches cost more. The comparison is on equality, so light blocks count like dark ones; cells holding some other equal value would count too, which is harmless as long as masks are scored on a filled matrix, as is probably the case.

With the new method, the two by two dark matrix scores 3 while totalPenalty still returns 0. A three by three matrix of one colour holds four overlapping blocks and scores 12. Tests should pin both of those, an all-light block, a checkerboard scoring 0, a non-square matrix so that rows and columns cannot be swapped, and an unchanged totalPenalty.

@@ -2,7 +2,8 @@
  * Computes QR code mask penalty scores over a ByteMatrix in which 1 marks a dark module.
  * totalPenalty scores rule 1, runs of five or more same-coloured modules, over rows and columns;
  * penaltyFinderPatterns separately scores rule 3, the 1011101 pattern next to four light modules,
- * at 40 points per match. Both are static and only read the matrix. An instance just holds the two
+ * at 40 points per match, and penaltyBlocks scores rule 2, 2x2 blocks of one colour, at 3 points
+ * per block. All are static and only read the matrix. An instance just holds the two
  * byte arrays given to its constructor and returns them from its getters.
  */
 package com.syrovia.qrcode.matrix;
@@ -114,9 +115,30 @@
      * @return 规则1的总得分
      */
     public static int totalPenalty(final ByteMatrix matrix) {
-        // Rule 3 from penaltyFinderPatterns is not part of this sum, so a caller wanting both must
-        // add them.
+        // Rule 2 from penaltyBlocks and rule 3 from penaltyFinderPatterns are not part of this sum,
+        // so a caller wanting them must add them.
         return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
+    }
+
+    /**
+     * 规则2：统计2x2同色模块块的个数，每个计3分，重叠的块分别计分
+     *
+     * @param matrix 二维码矩阵
+     * @return 规则2的得分
+     */
+    public static int penaltyBlocks(final ByteMatrix matrix) {
+        final byte[][] bits = matrix.getBits();
+        int numPenalties = 0;
+        // Each cell is tested as the top-left of a block, so the last row and column are left out.
+        for (int i = 0; i < matrix.getHeight() - 1; i++) {
+            for (int j = 0; j < matrix.getWidth() - 1; j++) {
+                final byte bit = bits[i][j];
+                if (bit == bits[i][j + 1] && bit == bits[i + 1][j] && bit == bits[i + 1][j + 1]) {
+                    ++numPenalties;
+                }
+            }
+        }
+        return numPenalties * 3;
     }
 
     /**
